Opening the camera gives up at the first sign that another client holds it. If the device callback reports that the camera is in use, or that too many cameras are open, the wrapper gets Error_IO_Exception straight away. The same happens when openCamera throws a CameraAccessException for the same reason. These conditions are often brief, for example while another app or an earlier session is still releasing the camera.

The task should try the same camera again a few times, waiting a little longer each time, before it reports failure. All other failures should be reported exactly as they are today.

Today run fetches the CameraManager and builds two callbacks. It then calls openCamera once with cameraHandler. From the caller I know the task itself is posted to cameraHandler, so run and every device callback execute on that one handler thread. When the device callback's onError fires, the code posts a runnable to cameraHandler. That runnable reports Error_IO_Exception to the wrapper and closes the device, whatever error code arrived. onClosed then clears cameraDevice and captureSession and calls onCameraClosed. The path through openCamera throwing works the same way: a CameraAccessException or SecurityException turns directly into Error_Access_Exception.

The weak point is the int error parameter of onError, which is ignored. The platform separates ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE from hard failures such as a disabled camera or a failed camera service. The first two mean "not right now", and they commonly happen when a previous client has not quite let go. CameraAccessException likewise carries a reason, and its CAMERA_IN_USE and MAX_CAMERAS_IN_USE values mean the same thing as those two error codes. Reporting these as final errors pushes the job of recovering onto every user of the wrapper. This task is the natural place to recover, because it already holds the camera id and the surfaces needed to try again.

The wanted behaviour is a small, bounded retry. There will be three open attempts in total. The delay before attempt n+1 is 500 ms multiplied by n, so it grows linearly. Because the task is a Runnable that already runs on cameraHandler, retrying just means posting the same instance again with postDelayed. run rebuilds both callbacks on every pass, so nothing from a failed attempt leaks into the next one. cameraHandler is probably an android.os.Handler, since post is called on it and it is passed as the handler argument to openCamera and createCaptureSession. That means postDelayed is available, and its boolean result tells me whether the post was accepted.

I keep a counter, attemptsMade, on the task and increment it in run just after the null check on CameraManager. A missing camera service is not retryable and keeps its immediate Error_Camera_Not_Available report. Every piece of code that reads or writes the counter runs on cameraHandler, so I do not need volatile or locking. I document that in a comment on the field.

The device-error path is the subtle one. The device handed to onError should still be closed; if it is not, the camera service may keep thinking we hold it. But closing it leads to onClosed, and onClosed calls onCameraClosed. The wrapper would then believe the camera is gone for good while a reopen is about to start. So I add a retryPending flag. In onError I decide at callback time whether this error deserves a retry: it must be one of the two in-use codes, and attemptsMade must still be below MAX_OPEN_ATTEMPTS. If so, the posted runnable sets retryPending instead of reporting an error, and then closes the camera as before. In onClosed the two fields are still cleared first. Then, if retryPending is set, I clear the flag and call scheduleRetry. On success I return without calling onCameraClosed.

If scheduleRetry fails, because the handler was dropped or postDelayed refused the runnable, onClosed reports Error_IO_Exception and then calls onCameraClosed. The wrapper therefore sees the same two signals it would have seen without any retry, only later.

I considered retrying directly from the onError runnable, right after camera.close(). That would race the reopen against the close completing, and the new open could hit the same in-use condition against our own device. Waiting for onClosed is the point where the platform confirms the device is released, so the retry starts there.

The openCamera exception path is simpler because no device exists yet. The multi-catch has to be split, since only CameraAccessException has a reason. If the reason is CAMERA_IN_USE or MAX_CAMERAS_IN_USE and scheduleRetry posts the task, run returns quietly. Otherwise the wrapper gets Error_Access_Exception with the exception, exactly as now. SecurityException gets its own catch with the unchanged report.

scheduleRetry is the only place that posts the task again, and it holds both limits: it returns false when attemptsMade has reached MAX_OPEN_ATTEMPTS or cameraHandler is null. In the device path the attempt count is checked twice, once in onError and once inside scheduleRetry. Both checks run on the same thread with the same counter value, so they cannot disagree. The second check mainly keeps scheduleRetry safe for any future caller.

Here is a worked example, assuming the camera stays busy throughout. Today the first onError with ERROR_CAMERA_IN_USE immediately gives the wrapper Error_IO_Exception, then onCameraClosed. With the new lines, attempt one fails and attemptsMade is 1, which is below 3. The device closes silently and onClosed posts the task again after 500 ms. Attempt two fails with attemptsMade at 2, so the next post waits 1000 ms. Attempt three fails with attemptsMade at 3, so retry is false. The runnable reports Error_IO_Exception, closes the camera, and onClosed calls onCameraClosed. The wrapper sees one error after roughly 1.5 seconds plus open times, not three errors and not zero.

A second example: onError arrives with ERROR_CAMERA_DEVICE on the first attempt. isRetryableDeviceError returns false, so the behaviour is identical to today: Error_IO_Exception, close, then onCameraClosed. For openCamera throwing CameraAccessException with reason CAMERA_DISABLED, nothing changes either. With reason CAMERA_IN_USE on the first attempt, the task is re-posted after 500 ms and the wrapper hears nothing yet.

Some edge cases remain. attemptsMade is never reset after a successful open. A single task instance opens the camera once, and eviction mid-session arrives through onDisconnected, which I leave untouched, so this probably does not matter. A pending delayed retry also outlives a wrapper that is torn down meanwhile. The wrapper will probably want to call removeCallbacks for this task when it closes, which still has to be checked there. The configure-failed and createCaptureSession failure paths are not about device availability, so they keep reporting immediately. I also update the class comment, the onClosed comment and the openCamera comment, since each would otherwise describe only the old single-attempt flow.

A test with a fake CameraManager and a manually advanced looper should pin down the following. Three in-use errors in a row produce exactly one Error_IO_Exception and one onCameraClosed, and there are exactly three openCamera calls with delays of 500 and 1000 ms. An in-use error followed by success produces onOpened with no error and no onCameraClosed. Non-retryable codes and a SecurityException are reported on the first attempt. A CameraAccessException with reason CAMERA_IN_USE is retried without any call to wrapper.onError until the attempts run out.

@@ -4,7 +4,9 @@
  * sizes the preview texture and creates the session, whose callback stores the session and
  * notifies the wrapper. Device errors, disconnects and configuration failures are posted to the
  * wrapper's cameraHandler, which reports the error and closes the device. onClosed then clears the
- * device and session fields and calls onCameraClosed.
+ * device and session fields and calls onCameraClosed. When the camera is rejected because it is in
+ * use or too many cameras are open, the task is posted again with a growing delay, up to
+ * MAX_OPEN_ATTEMPTS opens, before the failure is reported.
  */
 package com.talbemex.capture.camera;
 
@@ -27,6 +29,23 @@
      */
     final List surfaces;
     final String cameraId;
+    /**
+     * Number of times the camera is opened before an in-use failure is reported to the wrapper.
+     */
+    static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Delay before the next open attempt, multiplied by the number of attempts made so far.
+     */
+    static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Open attempts started by this task; run executes on cameraHandler, so it is only touched
+     * from that thread.
+     */
+    int attemptsMade;
+    /**
+     * Set when a device was closed because it was in use and should be opened again from onClosed.
+     */
+    boolean retryPending;
 
     OpenCameraTask(Camera2Wrapper camera, List surfaceList, String id) {
         wrapper = camera;
@@ -34,6 +53,28 @@
         cameraId = id;
     }
 
+    /**
+     * Posts this task again on cameraHandler after a delay that grows with each attempt. Returns
+     * false, posting nothing, once MAX_OPEN_ATTEMPTS is reached or the handler is gone.
+     */
+    boolean scheduleRetry() {
+        if (attemptsMade >= MAX_OPEN_ATTEMPTS || wrapper.cameraHandler == null) {
+            return false;
+        }
+        return wrapper.cameraHandler.postDelayed(this, RETRY_DELAY_MS * attemptsMade);
+    }
+
+    static boolean isRetryableDeviceError(int error) {
+        return error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+    }
+
+    static boolean isRetryableAccessError(CameraAccessException e) {
+        int reason = e.getReason();
+        return reason == CameraAccessException.CAMERA_IN_USE
+                || reason == CameraAccessException.MAX_CAMERAS_IN_USE;
+    }
+
     public void run() {
         CameraManager cameraManager = (CameraManager) SdkInitProvider.getAppContext().getSystemService(Context.CAMERA_SERVICE);
 
@@ -41,6 +82,8 @@
             wrapper.onError(null, CameraHelper.CameraError.Error_Camera_Not_Available);
             return;
         }
+
+        attemptsMade++;
 
         CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
             @Override
@@ -99,9 +142,16 @@
             @Override
             public void onError(CameraDevice camera, int error) {
                 if (wrapper.cameraHandler != null) {
+                    final boolean retry = isRetryableDeviceError(error) && attemptsMade < MAX_OPEN_ATTEMPTS;
                     wrapper.cameraHandler.post(new Runnable() {
                         public void run() {
-                            wrapper.onError(null, CameraHelper.CameraError.Error_IO_Exception);
+                            if (retry) {
+                                // The camera is held by another client; it is closed quietly and
+                                // opened again from onClosed instead of reporting an error.
+                                retryPending = true;
+                            } else {
+                                wrapper.onError(null, CameraHelper.CameraError.Error_IO_Exception);
+                            }
                             camera.close();
                         }
                     });
@@ -124,18 +174,34 @@
             @Override
             public void onClosed(CameraDevice camera) {
                 // Reached after close() on each error path; both fields are cleared first, so the
-                // wrapper holds no closed device or session when onCameraClosed runs.
+                // wrapper holds no closed device or session when onCameraClosed runs or the next
+                // open attempt starts.
                 wrapper.cameraDevice = null;
                 wrapper.captureSession = null;
+                if (retryPending) {
+                    retryPending = false;
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    wrapper.onError(null, CameraHelper.CameraError.Error_IO_Exception);
+                }
                 wrapper.onCameraClosed();
             }
         };
 
         try {
             // Device callbacks arrive on cameraHandler, while an immediate access or permission
-            // failure is reported on the calling thread.
+            // failure is reported on the calling thread, unless it is an in-use rejection that is
+            // retried.
             cameraManager.openCamera(cameraId, deviceCallback, wrapper.cameraHandler);
-        } catch (CameraAccessException | SecurityException e) {
+        } catch (CameraAccessException e) {
+            // An in-use rejection is retried like the matching device errors; other reasons and
+            // an exhausted retry budget are reported as before.
+            if (isRetryableAccessError(e) && scheduleRetry()) {
+                return;
+            }
+            wrapper.onError(e, CameraHelper.CameraError.Error_Access_Exception);
+        } catch (SecurityException e) {
             wrapper.onError(e, CameraHelper.CameraError.Error_Access_Exception);
         }
     }
